The controller and mail tests check less than their names claim. The mail test says notifications reach each server, but the test server has only one SMTP entry, so a notification that stops after the first entry would still pass. The factory test adds a single device, so it cannot catch controllers being shared between devices, lookups by number returning the wrong controller, or deleting one device stopping the others. The tests should cover two SMTP servers, including recovery after a failed send, and several devices added at once. Each test should leave the shared state as it found it.

The test class starts one in-process GreenMail server on a dynamic port and then starts the test server. Its configuration has a single `lsmtp` entry that points at that port, with "operator@example.org" as the only recipient. The mail test sends one notification for device "d1". It checks that the server received exactly one message with the expected subject, body and recipient. It then sets the entry's port to 1, expects `mailNotificacion` to answer false, and puts the port back in a finally block.

With one SMTP entry, the name `mailNotificationsReachEachServerAndAFailingOneAnswersFalse` promises more than the body checks. The `lsmtp` setting is a list, and the notification is probably meant to go to every entry in it. A loop that sends only to the first entry, or stops after the first success, passes today because there is nothing after the first entry. The failing case has the same gap. When the only server is unreachable, "a failing one answers false" and "all failing answers false" cannot be told apart.

The fix that fits the file is a second GreenMail server with its own dynamic port and a second `lsmtp` entry pointing at it. I keep the same sender and recipient so the test adds no new address. The two copies are told apart by which GreenMail instance stored them. Both servers have to be started before `TestServer.start` is called, because `getSmtp().getPort()` only gives the bound port after `start()`. The existing comment about reading the port after start now covers both ports, so it has to be reworded. `stop()` has to stop the second server too.

For example, take the notification ("Alarm", "Device 1 is off"). Today `greenMail.getReceivedMessages()` has length 1 and no other server is checked. With the second entry, the test loops over both servers. Each must hold exactly one message with subject "Alarm", body "Device 1 is off" and recipient "operator@example.org". A sender that only uses entry 0 leaves the second server empty, and the `assertEquals(1, received.length)` on it fails.

The failing case stays as it is: entry 0 moves to port 1, the call must answer false, and finally restores the port. Now it runs while the second entry can still be reached, so it checks the stronger claim that one failing server is enough for a false answer. I do not assert whether the second server got a copy during the failed attempt. That depends on whether the sender keeps going after a failure, and the test name does not say.

What I can pin down is recovery. After the finally block, a notification with body "Device 1 is back" must answer true, and the newest message on each server must carry that body. This catches a sender that keeps a broken connection around, or treats an entry as dead after one failure. Reading the last element of `getReceivedMessages()` instead of a fixed count keeps the check valid whatever happened during the failed attempt.

The factory test has a similar gap. It adds one device "f7" with number 7. It checks that the controller appears, that the lookup by `Device.class.getName()` and 7 returns it, that deletion removes it, and that its thread ends. With only one device in play, `getDeviceController(className, number)` could return the first controller it finds and still pass. A factory that reused one controller object for every device would pass as well.

I add a separate test that adds "f8" (number 8) and "f9" (number 9) in one `addDevices` call. It waits until both controllers exist and asserts that they are not the same object. It checks that each controller's device has the right identifier. It also checks that the number lookup gives the first controller for 8 and the second for 9. For example, a lookup that ignores the number would return the same controller for 8 and 9, and one of the two `assertEquals` calls would fail. The test then deletes only "f8". It waits for that controller to leave the registry and for its thread to end. Then it asserts that "f9" is still registered, still maps to the same controller, and is still alive.

This test needs `assertNotSame`, which is a new static import from JUnit's `Assertions`, placed in alphabetical order with the others. `assertEquals` on the controllers alone would not be enough, because a controller class could in principle define equality in a way that hides two distinct instances.

Building a `DeviceInformation` takes four lines per device. Three devices across two tests would repeat that block three times, so I add a small static helper that takes identifier, name and number. The first test then uses the helper for "f7", which leaves its behaviour unchanged. I assign the number from an `int` parameter, as the existing literal 7 suggests the field accepts.

Shared state matters here as it does for the SMTP port. The model is static and shared between tests, so the new test deletes "f9" at the end and waits for its controller and thread to go. A test that runs later then does not find an extra device or a live thread. The mail test relies on exact counts from the first notification. Nothing in the device tests sends mail, as far as their lines show, so running them first should not change those counts. Whether adding or removing devices triggers notifications elsewhere in the server still has to be checked, but the existing test already adds and deletes "f7" and depends on the same thing.

I also considered an alternative. I could keep one GreenMail server and give the single entry two recipients. That would test fan-out to recipients, not to servers, which is a different path and not what the test name claims. Two entries is the direct way to test it.

The class comment at the top describes one SMTP entry and three checks. After this change it would be wrong, so it now describes two entries with their own servers and four checks, including the multi-device test. It also says that the port the mail test changes is restored.

@@ -1,14 +1,17 @@
 /*
- * Starts a test server whose configuration has one SMTP entry pointing at an in-process GreenMail
- * server and a Spanish message table. The tests then check three things: adding and deleting a
- * device starts and stops its controller, mail notifications reach the SMTP server and answer
- * false when it cannot be reached, and messages are translated by language. All tests share the
- * static Shared state, so the SMTP port the mail test changes is put back in a finally block.
+ * Starts a test server whose configuration has two SMTP entries, each pointing at its own
+ * in-process GreenMail server, and a Spanish message table. The tests then check four things:
+ * adding and deleting a device starts and stops its controller, several devices added together
+ * each get their own controller and deleting one leaves the others running, mail notifications
+ * reach every SMTP server and answer false when one of them cannot be reached, and messages are
+ * translated by language. All tests share the static Shared state, so the SMTP port the mail test
+ * changes is put back in a finally block and the devices a test adds are deleted again.
  */
 package art.servers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,18 +38,27 @@
 	 */
 	static GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 
+	/**
+	 * A second server on its own dynamic port, so a notification can be checked to reach every
+	 * configured SMTP entry and not only the first.
+	 */
+	static GreenMail secondGreenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+
 	@BeforeAll
 	static void start() throws Exception {
 		greenMail.start();
-		// The port is read after greenMail.start(), so the SMTP entry names the port that is
-		// actually bound.
-		TestServer.start("controllers", true, ", \"lsmtp\": [{\"smtpHost\": \"127.0.0.1\", \"smtpPort\": " + greenMail.getSmtp().getPort() + ", \"smtpFrom\": \"server@example.org\", \"smtpTo\": [\"operator@example.org\"]}],"
+		secondGreenMail.start();
+		// The ports are read after both servers have started, so each SMTP entry names the port
+		// that is actually bound.
+		TestServer.start("controllers", true, ", \"lsmtp\": [{\"smtpHost\": \"127.0.0.1\", \"smtpPort\": " + greenMail.getSmtp().getPort() + ", \"smtpFrom\": \"server@example.org\", \"smtpTo\": [\"operator@example.org\"]},"
+				+ " {\"smtpHost\": \"127.0.0.1\", \"smtpPort\": " + secondGreenMail.getSmtp().getPort() + ", \"smtpFrom\": \"server@example.org\", \"smtpTo\": [\"operator@example.org\"]}],"
 				+ "\"messages\": {\"es\": {\"Starting\": \"Iniciando\"}}");
 	}
 
 	@AfterAll
 	static void stop() {
 		greenMail.stop();
+		secondGreenMail.stop();
 	}
 
 	/**
@@ -60,12 +72,21 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Builds the information for a device with the given identifier, name and number, as the
+	 * factory tests add it to the model.
+	 */
+	static DeviceInformation deviceInformation(String identifier, String name, int number) {
+		DeviceInformation information = new DeviceInformation();
+		information.identifier = identifier;
+		information.name = name;
+		information.number = number;
+		return information;
+	}
+
 	@Test
 	void theFactoryGivesEachDeviceItsControllerAndRemovesItWithTheDevice() throws Exception {
-		DeviceInformation information = new DeviceInformation();
-		information.identifier = "f7";
-		information.name = "Factory";
-		information.number = 7;
+		DeviceInformation information = deviceInformation("f7", "Factory", 7);
 		// The controller is created in the background after the device is added, so its presence
 		// is polled rather than checked at once.
 		Shared.model.addDevices(new DeviceInformation[] { information });
@@ -88,14 +109,45 @@
 	}
 
 	@Test
+	void devicesAddedTogetherEachGetTheirOwnControllerAndDeletingOneKeepsTheOthers() throws Exception {
+		Shared.model.addDevices(new DeviceInformation[] { deviceInformation("f8", "First", 8), deviceInformation("f9", "Second", 9) });
+		assertTrue(waitFor(() -> Shared.existsDeviceController("f8") && Shared.existsDeviceController("f9")));
+		ControllerDevice first = Shared.getDeviceController("f8");
+		ControllerDevice second = Shared.getDeviceController("f9");
+		// One controller per device: the two are distinct objects, and the lookup by number finds
+		// the controller of the device with that number.
+		assertNotSame(first, second);
+		assertEquals("f8", first.getDevice().getIdentifier());
+		assertEquals("f9", second.getDevice().getIdentifier());
+		assertEquals(first, Shared.getDeviceController(Device.class.getName(), 8));
+		assertEquals(second, Shared.getDeviceController(Device.class.getName(), 9));
+
+		// Deleting one device stops only its own controller; the other stays registered and alive.
+		Shared.model.deleteDevices(new String[] { "f8" });
+		assertTrue(waitFor(() -> !Shared.existsDeviceController("f8")));
+		assertTrue(waitFor(() -> !first.isAlive()));
+		assertTrue(Shared.existsDeviceController("f9"));
+		assertEquals(second, Shared.getDeviceController("f9"));
+		assertTrue(second.isAlive());
+
+		// The model is shared with the other tests, so the remaining device is deleted as well.
+		Shared.model.deleteDevices(new String[] { "f9" });
+		assertTrue(waitFor(() -> !Shared.existsDeviceController("f9")));
+		assertTrue(waitFor(() -> !second.isAlive()));
+	}
+
+	@Test
 	void mailNotificationsReachEachServerAndAFailingOneAnswersFalse() throws Exception {
 		Device device = Shared.model.getDevice("d1");
 		assertTrue(Shared.mailNotificacion(device, new MailMessage("Alarm", "Device 1 is off")));
-		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertEquals("Alarm", received[0].getSubject());
-		assertEquals("Device 1 is off", GreenMailUtil.getBody(received[0]));
-		assertEquals("operator@example.org", received[0].getAllRecipients()[0].toString());
+		// Each configured SMTP entry gets its own copy of the notification.
+		for (GreenMail server : new GreenMail[] { greenMail, secondGreenMail }) {
+			MimeMessage[] received = server.getReceivedMessages();
+			assertEquals(1, received.length);
+			assertEquals("Alarm", received[0].getSubject());
+			assertEquals("Device 1 is off", GreenMailUtil.getBody(received[0]));
+			assertEquals("operator@example.org", received[0].getAllRecipients()[0].toString());
+		}
 
 		// Port 1 has no SMTP server, so the send fails and mailNotificacion answers false instead
 		// of throwing; the finally block restores the port because Shared.configuration is shared
@@ -105,6 +157,14 @@
 			assertFalse(Shared.mailNotificacion(device, new MailMessage("Alarm", "again")));
 		} finally {
 			Shared.configuration.lsmtp.get(0).smtpPort = greenMail.getSmtp().getPort();
+		}
+
+		// The second entry stayed reachable while the first failed; once the port is restored a
+		// notification answers true again and is the newest message on both servers.
+		assertTrue(Shared.mailNotificacion(device, new MailMessage("Alarm", "Device 1 is back")));
+		for (GreenMail server : new GreenMail[] { greenMail, secondGreenMail }) {
+			MimeMessage[] received = server.getReceivedMessages();
+			assertEquals("Device 1 is back", GreenMailUtil.getBody(received[received.length - 1]));
 		}
 	}
 
